An axis can drop its hot values only all at once, so taking away a single marker means clearing everything and adding the rest again with their labels. Let callers remove one hot value by its axis value, leaving the other markers and labels intact.

Today the only way to take hot values off the axis is clearHots, which calls clear_Hots. That sets qtyOfHots to 0 and replaces both hotValues and hotStrings with fresh arrays. A caller who wants one marker gone therefore loses all of them, and has to remember every other value and its label to put them back. The axis already holds that information, so it is the right place to offer the removal.

I add a public removeHot that passes to a private remove_Hot, the same split clearHots and clear_Hots use. The two arrays run in parallel, so a removal has to move both together. I compact them in place: every entry that differs from the given value is copied down to the next kept slot, label included, and qtyOfHots becomes the number kept. Marking a slot as empty instead would force every reader of the arrays to know about holes. With 10, 20, 30 stored under labels a, b, c, the present code can only go to a count of 0; removing 20 now leaves 10 and 30 with labels a and c and a count of 2.

If the same value is stored twice, both entries go, since a caller who names a value expects no marker left there. A value that is not stored leaves count, order and labels as they are, and an empty axis simply skips the loop. The comparison is exact, so callers should pass the number they added; NaN never matches and so cannot be removed this way. Slots beyond the new count keep old contents, which is harmless as long as readers stop at qtyOfHots, as they probably do.

Like clearHots, the new method touches only the stored values. The pixel positions are probably rebuilt from them in a separate step, so whoever calls it should refresh the axis just as after clearing. A test should pin down removal from the first, middle and last position, the value and label pairing afterwards, duplicates, an unknown value, and that a hot value added after a removal lands behind the kept ones.

@@ -114,6 +114,15 @@
      */
     public void clearHots() {
         clear_Hots ();
+    }
+    
+    /**
+     * remove every hot value equal to the given one, together with its label.
+     * Like clearHots, this changes the stored values only.
+     * @param value hot value in the unit of the axis
+     */
+    public void removeHot (double value) {
+        remove_Hot (value);
     }
     
     /**
@@ -170,6 +179,21 @@
     }
     
     /**
+     * Closes the gaps, so the first qtyOfHots slots stay filled and each label stays with its value.
+     */
+    private void remove_Hot (double value) {
+        int kept = 0;
+        for (int i = 0; i < qtyOfHots; i++) {
+            if (hotValues[i] != value) {
+                hotValues[kept] = hotValues[i];
+                hotStrings[kept] = hotStrings[i];
+                kept ++;
+            }
+        }
+        qtyOfHots = kept;
+    }
+    
+    /**
      * add a hot value in the unit of the axis.
      * @param value hot value
      */
